Every setProducts call on the contract product list refreshes all rows, even if a single product was dropped or a single quantity changed. Each visible row is rebound, its image is requested again, and nothing shows the user which product came or went.

Only rows whose product or displayed values changed should be refreshed, with additions, removals and moves announced individually so the list can animate them. This must also work when the caller edits the list or its items in place and passes the same list again. A call that changes nothing should leave the rows alone, including no new image request.

The present setProducts does two things when its argument is not null: it stores the caller's list in products and calls notifyDataSetChanged. That call carries no information about what differs. RecyclerView has to assume every row is invalid, rebinds whatever is on screen and has no basis for animating an insertion or a removal. The header comment says a row displays a main image, a name and a maximum deliverable quantity, plus a content section when checked is set, so one changed number costs a rebind of all of that in every visible row.

Take a list of A, B and C where the caller drops B and calls setProducts. Today the adapter reports that everything changed, A and C are bound again, and B simply disappears. What I want is one removal at position 1, with A and C untouched. If instead only A's quantity goes from 120 to 80, today all three rows are refreshed, and I want one change at position 0.

DiffUtil is the natural tool, since it ships in the RecyclerView library this class already extends and turns two lists into exactly these notifications. The obvious way to use it would be wrong here, though. The comment on setProducts states that the caller's list becomes the backing list itself, so products and the argument can be the same object. WithoutContractDetailActivity reads productAdapter.products and also passes a list called products to setProducts, so it is probably the very same list after some editing. Comparing that list with itself would always report no difference, and the removal of B would never reach the RecyclerView.

So the adapter needs its own memory of what the rows held at the last refresh. Copying the list alone is not enough, because a caller can also change a field on an item, and the copied list would point at the same changed object. I therefore keep, for each row, the item reference together with the four displayed values: mainImage, name, maxDeliverableQuantity and checked. In the quantity example the remembered values hold 120 while the item now holds 80, the two value lists are unequal, and one change notification results.

For deciding whether two rows are the same product I compare item references, not names or some other field. The header comment explains that each delete icon has a listener built with that row's item, so a tap acts on that object. If a caller supplies a freshly created item with identical values and I called it the same row, the row would not be rebound and its delete icon would go on acting on the old object. With reference comparison the fresh item counts as a removal plus an insertion, and the new row gets a listener for the right object. The price is that a wholly reloaded list is redrawn in full, which is no worse than today.

The harder part is that setProducts is not the only way to change the rows. Both products and the notify methods are public, and the comment on setProducts invites callers to edit the list and then notify. ContractProductCheckListener receives the adapter and the item, so it probably does something of that kind. If B were removed and notified that way, my remembered rows would still say A, B, C, and the next setProducts with A and C would announce the removal of B a second time. RecyclerView answers that kind of mismatch with an inconsistency exception.

I cannot intercept the notify methods, since they are final in RecyclerView.Adapter, but the adapter can observe itself. It registers an AdapterDataObserver in its constructor, and every kind of notification makes it copy the rows again from products. That covers whole-list changes, single-row changes, insertions, removals and moves, and it also works when somebody assigns a different list to products and notifies afterwards. The constructor stays public and takes no arguments, so the activities that create the adapter with new are unaffected.

The same observer fires while the result of the comparison is being dispatched, so setProducts does not have to store the new rows itself. This is why the remembered list is always replaced and never modified: the callback still holds its own oldRows during dispatch. The order in setProducts matters as well. The comparison runs first, then products is assigned, and only then are the notifications sent, so the observer and the RecyclerView both see the new list.

Rows are copied once per notification, and the comparison runs on the calling thread. For the products of one contract that is probably a short list, so I prefer this to a background comparison, which would make setProducts asynchronous and let callers see a state that is half applied. When nothing differs, no notification goes out at all.

Three consequences deserve to be known. Calling setProducts again with unchanged products no longer restarts an image load, so it cannot serve as a retry for a failed picture. If an item is edited without any notification, happens to be bound while scrolling, and is then set back before setProducts, the comparison sees no difference and the row keeps the intermediate value; callers that notify after an edit are safe. Finally, RecyclerView refuses to switch stable ids once an observer is registered, so it has to be checked that no code calls setHasStableIds on this adapter.

A null argument still returns without touching the list or the rows, because the comparison sits inside the existing check. The first call starts from no remembered rows and reports all products as one insertion. The comments need to follow: the header should no longer claim that all rows are refreshed, and the one on setProducts should say that passing the same list again picks up edits.

A test should register its own observer and pin down the notifications. Removing the middle of three items in place and passing the same list must give one removal at position 1. Changing one quantity must give one change, and passing an unchanged list must give none. The most valuable case edits products, calls notifyDataSetChanged directly and then calls setProducts with the same list: it must report nothing further. A last case replaces an item with an equal but distinct one and expects that row to be replaced.

@@ -1,7 +1,8 @@
 /*
  * Lists SkuItem products, one row each, with main image, name and maximum deliverable quantity. A
  * content section is shown only for items whose checked flag is set. setProducts swaps in a new
- * list and refreshes all rows. The delete icon of each row gets a ContractProductCheckListener
+ * list and refreshes only the rows whose item or displayed values differ from the last refresh.
+ * The delete icon of each row gets a ContractProductCheckListener
  * built with this adapter and that row's item, so a tap acts on the item object, not on a
  * position.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContractProductInfoRecyclerAdapter extends RecyclerView.Adapter {
@@ -36,6 +39,15 @@
      * Starts empty, so getItemCount is 0 until setProducts supplies a list.
      */
     public List<SkuItem> products = new ArrayList<>();
+    /**
+     * The rows as of the last refresh, copied because callers may edit the list and its items in
+     * place. Always replaced, never modified.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+
+    public ContractProductInfoRecyclerAdapter() {
+        registerAdapterDataObserver(new ShownRowsObserver());
+    }
 
     @NonNull
     @Override
@@ -65,13 +77,47 @@
 
     /**
      * A null argument leaves the current list and rows untouched; otherwise the caller's list
-     * becomes the backing list itself, so later edits to it show after a notify call.
+     * becomes the backing list itself, so later edits to it show after a notify call or after
+     * passing the same list again. Only rows that differ from the last refresh are notified.
      */
     public void setProducts(List<SkuItem> products) {
         if (products != null) {
+            final List<ShownRow> oldRows = this.shownRows;
+            final List<ShownRow> newRows = copyRows(products);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    // By reference, because the delete icon of a kept row still acts on the old object.
+                    return oldRows.get(oldPosition).item == newRows.get(newPosition).item;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).values.equals(newRows.get(newPosition).values);
+                }
+            });
+
             this.products = products;
-            notifyDataSetChanged();
-        }
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
+    private static List<ShownRow> copyRows(List<SkuItem> products) {
+        List<ShownRow> rows = new ArrayList<>();
+        for (SkuItem item : products) {
+            rows.add(new ShownRow(item));
+        }
+        return rows;
     }
 
     @Override
@@ -108,4 +154,47 @@
     public interface ContractProductListener {
         void onRemove();
     }
+
+    /**
+     * An item together with the values its row displays.
+     */
+    private static class ShownRow {
+        final SkuItem item;
+        final List<Object> values;
+
+        ShownRow(SkuItem item) {
+            this.item = item;
+            this.values = Arrays.<Object>asList(item.mainImage, item.name, item.maxDeliverableQuantity, item.checked);
+        }
+    }
+
+    /**
+     * Copies the rows after every notification, also those sent without setProducts.
+     */
+    private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownRows = copyRows(products);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
 }
